The grade result list rebuilds every row from scratch each time the list asks for one. It ignores the row it is handed for reuse, reloads both font files from assets for every row, and replays the fade-in whenever a row scrolls back into view. On a long result sheet this wastes work and makes scrolling flicker. Rows should be reused, fonts read only when a row is first built, and only rows appearing for the first time should fade in. The striping must stay correct on reused rows. getItem should also return the grade shown at a position instead of null.

Today getView ignores the view parameter entirely. Every call runs Typeface.createFromAsset twice, inflates R.layout.clforresult with a null root, and looks up the four TextViews. It stripes even positions, sets fonts and text, then loads R.anim.fade_in and starts it on the row. A ListView passes the rows that scroll off screen back in as the view argument. The adapter throws those rows away and builds a new one, so every scroll step pays for an inflate, four lookups and two asset reads. Because the animation starts unconditionally, a row that scrolls back into view fades in again. The comment next to it admits this, and it reads as flicker.

The cure is the usual adapter pattern. Inflate only when view is null. Keep the four TextViews in a small holder stored as the view's tag, and reuse it otherwise. Fonts never change per row, so setTypeface can move into the inflate branch together with the two createFromAsset calls. That keeps them in this method, in the same style, and they now run once per physical row instead of once per bind. I considered moving the fonts to fields loaded in the constructor. That is a separate caching concern, and doing it per inflation already removes nearly all of the repeated work, so I leave it there.

Reuse exposes a real trap in the striping. The present code only sets a background on even positions and relies on odd rows keeping the layout's background. That holds only because every row is fresh. With recycling, the row that showed position 0 in green may be handed back for position 9, and it would stay green. Odd rows therefore need an explicit restore. I capture each cell's getBackground() when the row is inflated and put those drawables back on odd positions.

There is a second trap inside that one. View.setBackgroundColor recolours the existing drawable in place when the current background is already a ColorDrawable. If the layout gives the cells plain colour backgrounds, the drawables I remembered would themselves turn green, and the "restore" would do nothing. So for the stripes I set a fresh ColorDrawable through setBackground rather than calling setBackgroundColor. The remembered originals are then never touched. The colours stay exactly as they are: #b3ffaf for the subject cell, #E2EFD9 for the other three. setBackground needs API 16. The project probably targets well above that, since findViewById is already used without casts. A null original background is fine, because setBackground(null) simply clears it.

For the animation I keep one counter of the highest position that has already faded in, starting at -1. A position above it gets the fade and raises the counter; anything else is bound without animation. In that else branch I call clearAnimation on the row. A recycled row may still be mid-fade from the position it showed a moment ago, and the new content should not inherit that half-finished alpha. On the first screen, positions 0, 1, 2 and so on each exceed the counter in turn, so the initial layout still fades in as it does now.

For example, take a result sheet of 20 grades with about eight rows visible. Today, scrolling down to position 12 and back to the top runs roughly 10 more inflates and 20 more asset reads. Positions 0 to 4 fade in a second time on the way back. Under the new code, only the first screenful plus a spare row or two are ever inflated, each with two font reads. Positions 8 to 12 fade once when they first appear. On the way back up, positions 7 down to 0 show at once with their correct stripe. If position 0's old row is reused for position 9, it gets the layout's own backgrounds back.

getItem currently returns null and getItemId returns 0, so anything using the adapter generically, such as a click listener calling getItemAtPosition, gets nothing useful. Returning items.get(position) and the position as the id makes those calls meaningful. The one known caller only passes the context and the list to the constructor, so nothing it relies on changes. The holder and the counter are private, and the public surface keeps the same signatures.

Everything else stays put. The text still goes straight from getSubjectName, getTotal, getGradePoint and getGradeLetter into the cells. I only read the item once into a local instead of calling items.get four times. The layout is still inflated with a null root, so row sizing is exactly as before. Passing the parent would make the layout's root parameters apply, which could change how rows look, and that is not what this task is about. The header comment says every getView inflates a fresh row and fades it in. That will no longer be true, so it has to describe the new behaviour. The comment above the font loading must say the read now happens per new row, not per call.

A test, most naturally a Robolectric one, should pin down a few things. Calling getView with a non-null view returned earlier hands back that same instance. After binding an even position and then an odd position into the same row, each cell's background is the object captured at inflation. The first getView for a position starts an animation on the row, while a second call for the same or a lower position leaves getAnimation null. getItem(i) should equal the i-th element of the list passed in.

The holder keeps the field names Subject_name, total, gradpoint and greadletter, matching the view ids and the existing locals. It is a private static nested class so it holds no reference to the adapter.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with one result-sheet row per GradeItem: subject name, total, grade point and
- * grade letter. Each getView inflates a new row, tints even rows, sets fonts and text, then fades
- * the row in.
+ * grade letter. A row is only inflated when the list has none to recycle; each getView then tints
+ * even rows, gives odd rows the layout's own background back, sets the text and fades in only the
+ * positions shown for the first time.
  */
 package com.obrizo.masdirstu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     Context context;
     ArrayList<GradeItem> items;
+    // Highest position that has already faded in; rows at or below it are shown without animation.
+    private int lastAnimatedPosition = -1;
 
     public GradeResultAdapter(Context context, ArrayList<GradeItem> items) {
         this.context = context;
@@ -38,57 +43,88 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
 
-        // Both faces are read from assets on every call. The semibold one marks the subject and
-        // the letter; the regular one marks the total and the grade point.
-        Typeface typeFace1 = Typeface.createFromAsset(context.getAssets(), "Sofia Pro SemiBold.ttf");
-        Typeface typeFace2 = Typeface.createFromAsset(context.getAssets(), "Sofia Pro Regular.ttf");
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.clforresult, null);
+        ViewHolder holder;
 
-        final TextView Subject_name,total, gradpoint,greadletter;
+        if (view == null) {
+            // Both faces are read from assets only when a new row is built. The semibold one marks
+            // the subject and the letter; the regular one marks the total and the grade point.
+            Typeface typeFace1 = Typeface.createFromAsset(context.getAssets(), "Sofia Pro SemiBold.ttf");
+            Typeface typeFace2 = Typeface.createFromAsset(context.getAssets(), "Sofia Pro Regular.ttf");
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.clforresult, null);
 
+            holder = new ViewHolder();
+            holder.Subject_name = view.findViewById(R.id.Subject_name);
+            holder.total = view.findViewById(R.id.total);
+            holder.gradpoint = view.findViewById(R.id.gradpoint);
+            holder.greadletter = view.findViewById(R.id.greadletter);
 
-        Subject_name = view.findViewById(R.id.Subject_name);
-        total = view.findViewById(R.id.total);
-        gradpoint = view.findViewById(R.id.gradpoint);
-        greadletter = view.findViewById(R.id.greadletter);
+            // Remember the layout's backgrounds so odd rows get them back after a recycled row
+            // was striped for an even position.
+            holder.subjectBackground = holder.Subject_name.getBackground();
+            holder.totalBackground = holder.total.getBackground();
+            holder.gradpointBackground = holder.gradpoint.getBackground();
+            holder.greadletterBackground = holder.greadletter.getBackground();
+
+            holder.Subject_name.setTypeface(typeFace1);
+            holder.total.setTypeface(typeFace2);
+            holder.gradpoint.setTypeface(typeFace2);
+            holder.greadletter.setTypeface(typeFace1);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Even positions (0, 2, ...) give the subject cell a stronger green and the other three
-        // cells a paler green, striping the table. Odd rows keep the layout's background.
+        // cells a paler green, striping the table. Odd rows get the layout's background back.
+        // Fresh drawables are used so the remembered backgrounds are never recoloured in place.
         if (position % 2 == 0) {
-            Subject_name.setBackgroundColor(Color.parseColor("#b3ffaf"));
-            total.setBackgroundColor(Color.parseColor("#E2EFD9"));
-            gradpoint.setBackgroundColor(Color.parseColor("#E2EFD9"));
-            greadletter.setBackgroundColor(Color.parseColor("#E2EFD9"));
+            holder.Subject_name.setBackground(new ColorDrawable(Color.parseColor("#b3ffaf")));
+            holder.total.setBackground(new ColorDrawable(Color.parseColor("#E2EFD9")));
+            holder.gradpoint.setBackground(new ColorDrawable(Color.parseColor("#E2EFD9")));
+            holder.greadletter.setBackground(new ColorDrawable(Color.parseColor("#E2EFD9")));
+        } else {
+            holder.Subject_name.setBackground(holder.subjectBackground);
+            holder.total.setBackground(holder.totalBackground);
+            holder.gradpoint.setBackground(holder.gradpointBackground);
+            holder.greadletter.setBackground(holder.greadletterBackground);
         }
 
-        Subject_name.setTypeface(typeFace1);
-        total.setTypeface(typeFace2);
-        gradpoint.setTypeface(typeFace2);
-        greadletter.setTypeface(typeFace1);
+        // Values go straight from the item's getters into the cells with no formatting.
+        GradeItem item = items.get(position);
+        holder.Subject_name.setText(item.getSubjectName());
+        holder.total.setText(item.getTotal());
+        holder.gradpoint.setText(item.getGradePoint());
+        holder.greadletter.setText(item.getGradeLetter());
 
-        // Values go straight from the item's getters into the cells with no formatting.
-        Subject_name.setText(items.get(position).getSubjectName());
-        total.setText(items.get(position).getTotal());
-        gradpoint.setText(items.get(position).getGradePoint());
-        greadletter.setText(items.get(position).getGradeLetter());
-
-        Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        // This runs on each getView, so rows fade in again when scrolled back into view.
-        view.startAnimation(startAnimation);
+        // Only positions shown for the first time fade in; rows scrolled back into view appear at
+        // once, and a recycled row drops any fade still running from its previous position.
+        if (position > lastAnimatedPosition) {
+            Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            view.startAnimation(startAnimation);
+            lastAnimatedPosition = position;
+        } else {
+            view.clearAnimation();
+        }
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView Subject_name, total, gradpoint, greadletter;
+        Drawable subjectBackground, totalBackground, gradpointBackground, greadletterBackground;
+    }
 }
